The two links in the consent text are found by searching the joined sentence for each label. If a translation makes the second label appear inside the first, or makes both the same, the second link lands on the wrong words and the real label cannot be tapped. Each link should cover exactly its own label whatever the strings say, with the same look and the same reported codes. The codes are also bare numbers today. Callers should be able to refer to all four choices by name, while existing numeric checks keep working.

The consent text is one string made of two labels and a separator, and each label has to react to taps. At present setupPrivacyText joins the labels first and only afterwards works out where each one sits, by calling indexOf on the joined text. The position of a link is therefore guessed from the wording, although the code knew it exactly at the moment it put the string together.

That guess holds only while neither label's text turns up earlier than its own place. indexOf returns the first match, so the first label always resolves to 0 and is safe. The second label is the weak one: if its wording also occurs inside the first label, privacyPolicyStart points into the first label and both spans for the second link go there.

With labels such as "User Agreement" and "Privacy Policy" nothing goes wrong. The first label is 14 characters and the separator is 3, so the second starts at 17 and ends at 31. The search finds 0 and 17, which is correct, and building the text in order gives the same 0 to 14 and 17 to 31. For wording like this the user should see and feel no difference.

Now take "Terms and Privacy" and "Privacy". The first label is 17 characters, so the second really occupies 20 to 27. The present search for "Privacy" stops at 10, inside the first label. Positions 10 to 17 then carry two clickable spans, while 20 to 27 carries none and is drawn as plain text. A tap on the visible second label does nothing. In the overlapping range a tap has two candidates and most likely goes to the span set first, so code 3 may never be sent at all.

If a translation gives both strings the same wording, both searches return 0 and the second label is again dead text. These labels come from string resources, which are edited by people who have no reason to know that their wording steers the touch areas. I have no evidence that a current translation does this, so the actual strings still have to be checked, but the code should not depend on it either way.

One small repair would be to search for the second label from the end of the first, or to use lastIndexOf. Either would fix both examples. It would still compute a position by looking for something whose place is already known, and it would leave the rest of the method as repetitive as it is. I prefer to stop searching altogether.

SpannableStringBuilder fits this well. Its append overload that takes a span and flags writes the text and marks exactly the characters it has just written. With the first label, then the separator, then the second label appended in order, there is no start index, no end index and no length arithmetic left to get wrong. Under that approach "Terms and Privacy" covers 0 to 17 and "Privacy" covers 20 to 27, and two identical labels each get their own range.

The span flag matters more in this arrangement than it does today. Now the text is complete before any span is set, so the exclusive edges have no practical effect. When text is appended after a span exists, an inclusive end would let the separator grow into the first link. SPAN_EXCLUSIVE_EXCLUSIVE keeps it out, so I keep that flag, and the comment beside it should give this reason instead of the old one.

The method also spends two objects on each link: a ClickableSpan for the tap and an UnderlineSpan whose only job is to undo the look that the first one brings. By default a ClickableSpan draws its text in the link colour with an underline. The second object then sets background_primary and turns the underline off. The two UnderlineSpan bodies are identical, and the two click bodies differ only in the number they send.

A ClickableSpan can override updateDrawState itself, so one small class can hold both the tap and the look, with the code to report as its parameter. It should not call the superclass drawing method, because setting the colour and clearing the underline flag already produces the final state that the pair of spans produces today. I leave the colour lookup inside the draw call, where it is now, so that the moment at which the resource is resolved does not shift.

Making that class inner gives it context and actionClick directly, which is what the anonymous objects rely on today. A tap still only invokes the callback and never dismisses the dialog, so a caller can open a document from it and the user comes back to the same question. The movement method line stays necessary, since it is what routes touches to any ClickableSpan in the view.

The codes are the other half of the same problem. The buttons send 0 and 1, the first link sends 4 and the second sends 3, and the order of those last two is easy to swap by mistake. Once a link is described by a label and a code on a single line, a bare 4 or 3 there would be hard to review. Names for all four in the companion object make each pairing readable, and leaving them public lets callers use them too.

I considered an enum for the callback argument and decided against it. The login screen constructs this dialog with a lambda that receives an Int and then calls show, so changing the parameter type would break it for no gain in behaviour. Integer constants with the present values are purely additive: a comparison with a literal 1 keeps working and can move to the name whenever that is convenient. Since they are compile-time constants, they are also safe to use while the init block is still running.

A test should pin down the ranges rather than the pixels. With ordinary labels, with the second contained in the first, and with both equal, tvContent should hold two clickable spans whose covered text equals the two labels in order. Clicking them should report 4 and then 3 with the dialog still showing. The buttons should report 0 and 1 and close it. It is also worth asserting that the whole text still reads as first label, separator, second label, and that the drawing state of a link has no underline.

@@ -2,18 +2,18 @@
  * Builds a non-cancellable consent dialog from an inflated binding and reports every user choice
  * to actionClick as an integer code. The constructor inflates the layout, wraps it in a
  * MaterialDialog and wires the buttons and link text right away, so show can be called as soon as
- * the object exists. The two buttons send 0 or 1 and then close the dialog. The two links inside
- * the content text send 4 or 3 and leave the dialog open.
+ * the object exists. The two buttons send ACTION_NEGATIVE or ACTION_POSITIVE and then close the
+ * dialog. The two links inside the content text send ACTION_USER_AGREEMENT or
+ * ACTION_PRIVACY_POLICY and leave the dialog open.
  */
 package com.mirenex.rockfitness.widget.dialog
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +24,17 @@
     val context: Context,
     val actionClick: (Int) -> Unit
 ) {
+    /**
+     * The codes passed to actionClick. Callers may compare against the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val ACTION_NEGATIVE = 0
+        const val ACTION_POSITIVE = 1
+        const val ACTION_PRIVACY_POLICY = 3
+        const val ACTION_USER_AGREEMENT = 4
+    }
+
     private lateinit var v: DialogLoginPrivacyBinding
     /**
      * Nullable only in its declaration; createDialog assigns it during init, so dismissDialog and
@@ -39,13 +50,13 @@
      * Sends code 0 before dismissing, so the callback runs while the dialog is still on screen.
      */
     private fun onNegativeClick(view: View?) {
-        actionClick.invoke(0)
+        actionClick.invoke(ACTION_NEGATIVE)
         // 关闭对话框
         dismissDialog()
     }
 
     private fun onPositiveClick(view: View?) {
-        actionClick.invoke(1)
+        actionClick.invoke(ACTION_POSITIVE)
         // 关闭对话框
         dismissDialog()
     }
@@ -67,74 +78,26 @@
         // 设置可点击文本
         val userAgreement = context.getString(R.string.dialog_privacy2)
         val privacyPolicy = context.getString(R.string.dialog_privacy3)
-        // The two link labels are joined with a separator, and each span is placed by searching
-        // for its label in this joined text.
-        val fullText = "$userAgreement 、 $privacyPolicy"
-        val spannableString = SpannableString(fullText)
-
-        // 自定义 Span 设置颜色并去掉下划线
-        val underlineSpan1: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.background_primary)
-                ds.isUnderlineText = false
-            }
-        }
-        val underlineSpan2: UnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.background_primary)
-                ds.isUnderlineText = false
-            }
-        }
-        // Link taps send 4 for the first label and 3 for the second without dismissing, so the
-        // dialog stays up while the caller handles them.
-        val userAgreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理用户协议的点击事件
-                actionClick.invoke(4)
-            }
-        }
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理隐私政策的点击事件
-                actionClick.invoke(3)
-            }
-        }
-        // 查找 "用户协议" 和 "隐私政策" 的起始位置
-        val userAgreementStart = fullText.indexOf(userAgreement)
-        val privacyPolicyStart = fullText.indexOf(privacyPolicy)
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span; here the
-        // text never changes, so it simply pins each span to its label's range.
-        spannableString.setSpan(
-            userAgreementClick,
-            userAgreementStart,
-            userAgreementStart + userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            underlineSpan1,
-            userAgreementStart,
-            userAgreementStart + userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacyPolicyClick,
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            underlineSpan2,
-            privacyPolicyStart,
-            privacyPolicyStart + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each label is appended together with its span, so a link covers exactly its own label,
+        // even when one label's wording occurs inside the other.
+        val spannableString = SpannableStringBuilder()
+        appendLink(spannableString, userAgreement, ACTION_USER_AGREEMENT)
+        spannableString.append(" 、 ")
+        appendLink(spannableString, privacyPolicy, ACTION_PRIVACY_POLICY)
 
         // 设置到 TextView
         v.tvContent.text = spannableString
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // and the links would not respond.
         v.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends label to text as a link that reports action when tapped.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, action: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended next outside the link.
+        text.append(label, ActionLinkSpan(action), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -147,4 +110,20 @@
     fun show() {
         dialog?.show()
     }
+
+    /**
+     * A link in the content text. A tap sends action without dismissing, so the dialog stays up
+     * while the caller handles it.
+     */
+    private inner class ActionLinkSpan(private val action: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            actionClick.invoke(action)
+        }
+
+        // 设置颜色并去掉下划线
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.background_primary)
+            ds.isUnderlineText = false
+        }
+    }
 }
